Every receipt prints the same total, "$23.99", whatever the transaction was. The card line already takes the real masked PAN from the activity, but the total cannot be set at all, so a printed receipt never matches the amount actually charged. Callers need a way to pass in the real amount and its currency symbol, and to have it printed consistently with two decimal places, including negative amounts for refunds. Receipts printed without an amount must keep showing the current sample total, so existing flows behave exactly as they do now.

The receipt is assembled in createPrintText. Most of it is fixed decoration: the title, alignment markers and the closing line. It also has two data lines. The card line reads myMaskedPan, which the activity fills through setMaskedPan after a card read. The total line is the literal "Total: $23.99" wrapped in the bigOn/bigOff markers. Because that line is a constant, the receipt can never show what was charged, even though this class is otherwise set up to receive per-transaction data through setters.

I want the total to follow the same pattern as the masked PAN. That means a package-private setter the activity can call, a field holding the value, and createPrintText reading that field. The activity currently calls only the constructor and setMaskedPan. If nobody calls the new setter, the output has to stay byte-for-byte what it is today. So the unset case falls back to the existing text, "$23.99", kept in a named constant next to FIND_DEVICES_TIMEOUT instead of a bare literal inside the builder.

For the amount type I choose BigDecimal over a double or a preformatted string. A double brings binary rounding artefacts into money. A preformatted string pushes formatting onto every caller, and receipts would drift between "5", "5.0" and "5.00". With BigDecimal I can set the scale to two with RoundingMode.HALF_UP and print it with toPlainString, which never falls into exponent notation the way toString can for some scales. I considered java.util.Currency to derive both the symbol and the fraction digits. However, Currency.getSymbol depends on the default locale and can print something like "US$" instead of "$", and the sample already thinks in a dollar sign. A plain symbol string from the caller is more predictable. If the symbol is null, only the number is printed.

The formatting lives in its own private method, formatTotalAmount, used both by createPrintText and by the setter's diagnostic println. The setter's println mirrors the one in setMaskedPan. In createPrintText the "Total: " label and the bigOn/bigOff markers around it stay exactly as they are. Only the amount part comes from the new method, so the layout described in the javadoc is unchanged. I still touch that javadoc to say where the total comes from, since "a right enlarged total" no longer tells the whole story.

Negative amounts need thought because refunds are a plausible caller. If I concatenated the symbol with toPlainString of a negative value, a refund of 4.5 would print "$-4.50", which reads badly on a receipt. So I check signum, put the minus sign before the symbol, and format the absolute value: "-$4.50". Zero prints as "$0.00", which is correct and needs no special case.

Rounding edge cases: an amount with more than two decimals, such as 12.345, is rounded half-up to "12.35". An amount with no decimals, such as 5, is padded to "5.00". An amount with a huge scale still goes through setScale(2, ...), so the printed text always has exactly two fraction digits. Calling setTotal with a null amount clears the field, and later receipts go back to the sample total. That also gives callers a way to reset between transactions, the same way a null masked PAN leaves the card line bare.

Two examples, before and after. With no setter call, the line reads "Total: $23.99" today and still does afterwards, because formatTotalAmount returns DEFAULT_TOTAL_TEXT when myTotal is null. After setTotal(new BigDecimal("42.5"), "$"), today's code still prints "Total: $23.99", while the new code prints "Total: $42.50". After setTotal(new BigDecimal("-4.5"), "€"), the new code prints "Total: -€4.50".

Nothing else in the file depends on the literal. printReceipt's package-private entry point, the printer search and the signature block are all untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The FormattedText markers are unchanged, and the amount text contains no "~", so it cannot be mistaken for a control code unless a caller passes one in the symbol. That would be a caller error, not something this sample needs to escape.

A test should call createPrintText indirectly, or through the setter's println, and check three things. Without setTotal, the output still contains "Total: $23.99" between bigOn and bigOff. Setting 42.5 with "$" yields "$42.50", and 12.345 rounds to "12.35". A negative amount produces the sign before the symbol, and a null symbol produces just the number. Finally, setting the total back to null must restore the sample text.

@@ -17,6 +17,8 @@
 import nornelin.content.Context;
 import nornelin.content.android.AndroidContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -26,12 +28,19 @@
      * Passed as the timeout argument of findDevices.
      */
     private final static int FIND_DEVICES_TIMEOUT = 120;
+
+    /**
+     * Printed after "Total: " when no amount has been set with setTotal.
+     */
+    private final static String DEFAULT_TOTAL_TEXT = "$23.99";
 
     private final ECLAccountInterface account;
     private final MainActivity activity;
     private ECLPrinterInterface printerInterface = null;
     private ECLSignatureData mySignature = null;
     private String myMaskedPan = null;
+    private BigDecimal myTotal = null;
+    private String myCurrencySymbol = null;
 
     PrintMan(ECLAccountInterface account, MainActivity activity) {
         this.account = account;
@@ -45,6 +54,37 @@
     void setMaskedPan(String maskedPan) {
         this.myMaskedPan = maskedPan;
         System.out.println("PrintMan.setMaskedPan " + myMaskedPan);
+    }
+
+    /**
+     * Sets the total printed on the receipt. The amount is printed with two decimal places,
+     * rounded half up, after the currency symbol; a negative amount puts the minus sign before
+     * the symbol. A null symbol prints the amount alone. A null amount restores the sample total.
+     */
+    void setTotal(BigDecimal amount, String currencySymbol) {
+        this.myTotal = amount;
+        this.myCurrencySymbol = currencySymbol;
+        System.out.println("PrintMan.setTotal " + formatTotalAmount());
+    }
+
+    /**
+     * Returns the amount text printed after "Total: ".
+     */
+    private String formatTotalAmount() {
+        if (myTotal == null) {
+            return DEFAULT_TOTAL_TEXT;
+        }
+
+        BigDecimal amount = myTotal.setScale(2, RoundingMode.HALF_UP);
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append("-");
+        }
+        if (myCurrencySymbol != null) {
+            sb.append(myCurrencySymbol);
+        }
+        sb.append(amount.abs().toPlainString());
+        return sb.toString();
     }
 
     /**
@@ -62,7 +102,8 @@
 
     /**
      * The layout is a bold centred title, a left card line, a right enlarged total, an optional
-     * signature and a closing line. Alignment markers take effect until the next one.
+     * signature and a closing line. Alignment markers take effect until the next one. The total
+     * is the amount given to setTotal, or the sample total when none was given.
      */
     private String createPrintText() {
         StringBuilder sb = new StringBuilder();
@@ -88,7 +129,8 @@
         sb.append(FormattedText.right);
 
         sb.append(FormattedText.bigOn);
-        sb.append("Total: $23.99");
+        sb.append("Total: ");
+        sb.append(formatTotalAmount());
         sb.append(FormattedText.bigOff);
         sb.append(FormattedText.newLine);
 
